When the request for a verification code fails, the user is stuck. This happens on a network error or when the server answers with a failure. The resend button stays disabled and keeps counting down the full 60 seconds, so the user cannot retry. A failure reply also shows no message at all. On failure, the user should be told, and the button should become usable again almost at once.

Pressing the validate button does three things. It fires getVerificationCode, calls ValidateTime to start a countdown thread, and disables the button. The button only comes back when the handler receives a VALIDATE_ENABLE message. The thread posts that message once timeCount drops below zero, after 60 one-second sleeps. The request callback has no link to that thread. onFailure only toasts "网络连接错误". A reply whose success is not 1 only clears verificationCode, silently. In both cases the user waits out the whole countdown for a code that is not coming.

I want the callback to tell the thread to stop, and the thread to end itself by posting the same VALIDATE_ENABLE message it already uses. That keeps the handler as the one place that re-enables the button and resets timeCount to 60. One option is to have the callback write timeCount directly, say to 0. I rule that out because timeCount-- on a volatile field is not atomic. A write from the main thread can be overwritten by the thread's own decrement. So I add a separate volatile boolean, countdownStopped. The callback only sets it, and the thread only reads it at the top of each pass. I am not interrupting the sleep. The existing catch prints a stack trace, and waiting at most one more second is acceptable.

ValidateTime clears the flag before it starts each thread. This matters when a failure reply arrives after a countdown has already ended on its own. The flag would then be left set and would kill the next countdown immediately. The order is safe because the callback runs later on the main thread, after onClick has already called ValidateTime. The JSONException path, such as a missing success field, and a null result are not treated as failures here. They leave the countdown running as today, because they do not clearly mean that no code was sent. The comment above the send call says failures leave the countdown running and that the reply shows nothing. Both parts become false, so I rewrite it. The trace comment in ValidateTime also needs the early exit.

Take a network failure right after pressing. Today the button shows whatever timeCount holds when each tick is handled, and reads "重新获取" after about 60 seconds. With the change, onFailure sets countdownStopped. At its next pass, no more than one further tick and sleep later, the thread posts VALIDATE_ENABLE without posting another tick. The button is re-enabled and timeCount is back to 60. A reply of success 0 now also shows "获取验证码失败" and takes the same early exit. A success 1 reply changes nothing.

A test should check three things. After a failure reply or a network failure, the button is enabled again within a couple of seconds, and its text is "重新获取". A successful reply still runs the full countdown. A second press after an early stop starts a fresh countdown from 60s instead of ending at once.

@@ -72,6 +72,11 @@
 	 */
 	private volatile int timeCount = 60;
 	/**
+	 * Set on the main thread when the code request fails, so the countdown thread ends early and
+	 * the button comes back at once. Cleared each time a new countdown starts.
+	 */
+	private volatile boolean countdownStopped = false;
+	/**
 	 * Stays null until a reply with success 1 arrives, so CheckCode4Register rejects every input
 	 * before that.
 	 */
@@ -225,10 +230,18 @@
 	private void ValidateTime(){
 		// Trace: timeCount starts at 60. Each pass posts a tick and then decrements, so ticks go
 		// out for 60 down to 0. When it falls to -1 the end message is posted and the loop exits,
-		// giving 61 ticks and 60 one-second sleeps.
+		// giving 61 ticks and 60 one-second sleeps. If countdownStopped is set meanwhile, the next
+		// pass posts the end message without another tick and exits.
+		countdownStopped = false;
 		new Thread(){
 			public void run() {
 				while(true){
+					if(countdownStopped){//获取失败,提前结束倒计时
+						Message endMsg = handler.obtainMessage();
+						endMsg.arg1 = VALIDATE_ENABLE;
+						handler.sendMessage(endMsg);
+						break;
+					}
 					Message msg = handler.obtainMessage();
 					msg.arg1 = VALIDATE_UNENABLE;
 					handler.sendMessage(msg);
@@ -266,11 +279,13 @@
 			e1.printStackTrace();
 		}
 		
-		// The reply only updates verificationCode and, for recovery, user_id, and shows nothing. A
-		// network failure raises a toast while the countdown keeps running.
+		// The reply updates verificationCode and, for recovery, user_id. A network failure or a
+		// reply whose success is not 1 raises a toast and ends the countdown early, so the code
+		// can be requested again without waiting.
 		App.httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String message) {
+				countdownStopped = true;
 				Toast.makeText(Register_verificationActivity.this, "网络连接错误", Toast.LENGTH_SHORT).show();
 			}
 			@Override
@@ -297,6 +312,8 @@
 							// Clearing it on any failure reply makes CheckCode4Register reject all
 							// input until a later success reply.
 							verificationCode = null;
+							countdownStopped = true;
+							Toast.makeText(Register_verificationActivity.this, "获取验证码失败", Toast.LENGTH_SHORT).show();
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
